The SQL assembled in `prepare` spells out the same lookups again and again. The climb from a group to its central or module is written seven times, the read of a global constant more than twenty, and the unit description three. A correction to any of these rules has to be repeated by hand in every copy, and one missed copy gives columns that disagree without any error. Each rule should be stated once. The query must keep its columns, their order, its filters and its results; only blank space in the SQL text may differ.

The statement in `prepare` is one long string literal, and most of its length is repetition. The columns ID_CENTRAL, COD_CENTRAL, NOM_CENTRAL, ID_MODULO, COD_MODULO and NOM_MODULO are six scalar subqueries of seven lines each. They differ in only two things: the column selected from CENBDE_ELEMENTOS and the name of the level constant, `OPE_CEI_COD_TIPO_ELEMENTO_NIVEL_1` or `OPE_CEI_COD_TIPO_ELEMENTO_NIVEL_2`. The COSTO_UNI subquery carries a seventh copy of the same climb, indented so differently that it does not look like the same thing.

Inside those copies sits a smaller repeated piece. Reading a value from CENBDT_GLOBAL_CTE by name occurs 23 times: twice in each of the seven climbs, six times in the two DECODE expressions, and once each for the group level, the tree id of the downward walk and the sulphur measure. The description of a unit in the user's language is written three times, once for PCI and twice for the cost unit.

The danger is in maintenance rather than in today's output. Suppose the tree constant or the direction of the climb has to change. Someone edits six copies and overlooks the one in COSTO_UNI. The SQL still parses, the row still shows the right central, and the cost is quietly looked up for a different one. Nothing in the code ties the seven copies together, so nothing would flag it.

I want each rule to have one home, so I turn them into small private static methods that return SQL text. `globalConstant` reads one value by name. `ancestorOfGroup` takes the column and the level constant and returns the climb. `groupColumn` reads a column of the group itself. `unitDescription` wraps a unit code, and `byFuelType` holds the DECODE on the gaseous type. The select list then reads as a list of columns, one per line, with the alias beside it.

The obvious alternative is to change the query itself: resolve the central and the module once each in an inline view and join it, instead of climbing the tree separately for every column. That would probably be cheaper for Oracle, but it is not equivalent. A scalar subquery that finds nothing yields NULL and keeps the row, while a plain join would drop it. One that finds two elements of the level raises an error, while a join would duplicate rows, and the DISTINCT might then hide or expose them. That decision deserves its own work with real data, and it is much easier once the climb exists in one place.

A WITH clause has a similar problem. The climb is correlated: it starts at `TGRUPOS.ID_SECUENCIAL_ELEMENTOS`, so it cannot be lifted out without restructuring the FROM part. Composing text in Java keeps every subquery where it stands, at the same nesting depth, and the outer aliases TGRUPOS, CTCO and CVSC still resolve exactly as they do now.

Take COD_MODULO as a concrete case. Today the literal selects COD_FUNCIONAL from CENBDE_ELEMENTOS where COD_TIPO_ELEMENTO equals the value of `OPE_CEI_COD_TIPO_ELEMENTO_NIVEL_2` and the id is among the elements found by climbing from the group in the tree `OPE_CEI_ID_ARBOL_CALC`. With the new code, `ancestorOfGroup("COD_FUNCIONAL", CTE_LEVEL_MODULE)` returns the same SELECT with the same conditions in the same order. What goes is the run of tabs and spaces between clauses and the padding inside some parentheses.

The language token needs care. The unit descriptions compare COD_IDIOMA with 'LAN_i18N', and `replaceLanguage` swaps that token in the finished string. The fragments are concatenated into `sQueryToken0` before that call runs, so the token is in place when it is looked for. With `strLanguageUser` equal to EN, all three descriptions end up with COD_IDIOMA = 'EN', before and after. I put the token in a constant used by both the fragment and the replacement, because a mismatch between the two would leave the token in the SQL and simply return no localised description.

The second thing to protect is the placeholder order. The comment above the literal explains how the question marks line up with flags and lists, and the binding depends on that order. None of the new fragments contains a question mark. Those for the tree start stay in the downward walk, and those for subtype, fuel and date stay at the end of the WHERE clause. I say so in the comment and in the description of the fragment methods, so that nobody later hides a bind inside one of them.

Parentheses are the other place where composition can go wrong. Every fragment that returns a subquery brings its own pair, so a caller can put it after an equals sign, in front of an alias or inside DECODE without thinking. The sulphur condition is the one spot where this looks odd: TO_NUMBER currently has a double pair around its SELECT, and `"TO_NUMBER(" + globalConstant(...) + ")"` gives exactly that double pair again. Spacing matters too, since `ancestorOfGroup` ends in a bracket and the next literal in the cost lookup begins with blanks before AND.

For the two cost unit columns I checked which branch goes where. Today DECODE compares `CVSC.N_TIPO_COMBUSTIBLE` with `CMB_tipo_combus_gaseoso`, returns the gaseous unit on a match and the liquid and solid unit otherwise. `byFuelType` takes its arguments in that same order. COD_UNIDAD_COSTO_UNI passes the two constants directly, and DES_UNIDAD_COSTO_UNI passes the same two wrapped in `unitDescription`. The unit code for PCI depends on `CTCO.COD_PARAMETRO`, so it becomes a fixed fragment shared by its code and its description.

One effect outside Java is worth knowing. The text sent to Oracle is no longer identical byte for byte, so the server will treat it as a new statement and parse it afresh. If an installation has a stored plan or outline keyed to the exact text, that would have to be checked; I have no sign that one exists. The concatenation now happens on each call instead of at compile time, which is negligible beside a query that walks a tree for each group.

A test should pin the statement, since that is what must not move. A caller may supply its own connection through `setConnection`, so a stand-in connection can capture the SQL handed to it. With blanks collapsed and those next to parentheses removed, the captured text should equal the present statement treated the same way, for one language such as EN. It should also check that no LAN_i18N is left and that the number of question marks matches the number of values bound.

Beyond that, a run against a database with a few groups should compare the rows of the two statements, including a group without a module above it, where the module columns must stay NULL and the row must remain. The aliases and their order are carried over one for one, so code reading the result set by name or by position gets what it gets today.

@@ -4,7 +4,8 @@
  * them under a single query name. The caller first calls init, which stores the language and
  * argument block, and may then call setConnection to supply its own connection. Each execute call
  * closes the previous statement, then prepare checks the arguments, obtains a connection, builds
- * the SQL and binds every value as a string. executeQuerys then runs the statement and stores the
+ * the SQL from fragments that each state one lookup rule, and binds every value as a string.
+ * executeQuerys then runs the statement and stores the
  * result set, which getResultSet looks up by name. A pooled connection is taken and released only
  * while no caller connection has been set.
  */
@@ -29,6 +30,28 @@
  * once.
  */
 public class CENOPE_MET_CEI_GRU_COM implements IExecutorMethod {
+	// Names of the global constants that prepare's query reads in more than one place, or that
+	// give a level of the element tree
+	private static final String CTE_LEVEL_CENTRAL = "OPE_CEI_COD_TIPO_ELEMENTO_NIVEL_1";
+	private static final String CTE_LEVEL_MODULE = "OPE_CEI_COD_TIPO_ELEMENTO_NIVEL_2";
+	private static final String CTE_LEVEL_GROUP = "OPE_CEI_COD_TIPO_ELEMENTO_NIVEL_3";
+	private static final String CTE_CALC_TREE = "OPE_CEI_ID_ARBOL_CALC";
+	private static final String CTE_UNIT_GAS = "CMB_unidad_combus_gaseoso";
+	private static final String CTE_UNIT_LIQUID_SOLID = "CMB_unidad_combus_liquido_solido_ton";
+
+	/**
+	 * Stands for the user's language in the SQL fragments until prepare replaces it in the
+	 * finished query text.
+	 */
+	private static final String LANGUAGE_TOKEN = "LAN_i18N";
+
+	/**
+	 * Unit code of the quality parameter in the current row; it refers to the alias CTCO of the
+	 * main query.
+	 */
+	private static final String PARAMETER_UNIT =
+		"(SELECT COD_UNIDAD FROM CENBDM_MEDIDAS WHERE COD_MEDIDA = CTCO.COD_PARAMETRO)";
+
 	// Error message
 	private String strError = null;
 
@@ -192,53 +215,19 @@
 		// flag and a value list for subtype, the same for fuel, and a flag and a date. When a flag
 		// is 0, the condition "0 = ?" holds and that filter is skipped. When the tree-start
 		// argument equals 1, the walk starts from every element of type 'ARE'; otherwise it starts
-		// from the single element whose id is that argument.
+		// from the single element whose id is that argument. The fragments built by the helper
+		// methods contain no question marks, so the whole bind order can be read from the text
+		// below.
 		String sQueryToken0 = "SELECT DISTINCT" +
-		  "    ( SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS WHERE COD_TIPO_ELEMENTO = ( SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_COD_TIPO_ELEMENTO_NIVEL_1' )" +
-		  "    \t AND ID_SECUENCIAL_ELEMENTOS IN (SELECT ID_ELEMENTO FROM CENBDT_ARBOL_VIRTUAL_ELEM" +
-		  "   \t\t\t\t\t\t\t WHERE ID_ARBOL = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_ID_ARBOL_CALC')" +
-		  "   \t\t\t\t\t\t\t START WITH ID_ELEMENTO = TGRUPOS.ID_SECUENCIAL_ELEMENTOS" +
-		  "   \t\t\t\t\t\t\t CONNECT BY PRIOR ID_ELEM_ARBOL_PADRE = ID_ELEM_ARBOL" +
-		  "   \t\t\t\t\t\t\t)" +
-		  "\t    ) AS ID_CENTRAL," +
-		  "    ( SELECT COD_FUNCIONAL FROM CENBDE_ELEMENTOS WHERE COD_TIPO_ELEMENTO = ( SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_COD_TIPO_ELEMENTO_NIVEL_1' )" +
-		  "    \t AND ID_SECUENCIAL_ELEMENTOS IN (SELECT ID_ELEMENTO FROM CENBDT_ARBOL_VIRTUAL_ELEM" +
-		  "   \t\t\t\t\t\t\t WHERE ID_ARBOL = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_ID_ARBOL_CALC')" +
-		  "   \t\t\t\t\t\t\t START WITH ID_ELEMENTO = TGRUPOS.ID_SECUENCIAL_ELEMENTOS" +
-		  "   \t\t\t\t\t\t\t CONNECT BY PRIOR ID_ELEM_ARBOL_PADRE = ID_ELEM_ARBOL" +
-		  "   \t\t\t\t\t\t\t)" +
-		  "\t    ) AS COD_CENTRAL," +
-		  "    ( SELECT NOM_FUNCIONAL FROM CENBDE_ELEMENTOS WHERE COD_TIPO_ELEMENTO = ( SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_COD_TIPO_ELEMENTO_NIVEL_1' )" +
-		  "    \t AND ID_SECUENCIAL_ELEMENTOS IN (SELECT ID_ELEMENTO FROM CENBDT_ARBOL_VIRTUAL_ELEM" +
-		  "   \t\t\t\t\t\t\t WHERE ID_ARBOL = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_ID_ARBOL_CALC')" +
-		  "   \t\t\t\t\t\t\t START WITH ID_ELEMENTO = TGRUPOS.ID_SECUENCIAL_ELEMENTOS" +
-		  "   \t\t\t\t\t\t\t CONNECT BY PRIOR ID_ELEM_ARBOL_PADRE = ID_ELEM_ARBOL" +
-		  "   \t\t\t\t\t\t\t)" +
-		  "\t    ) AS NOM_CENTRAL," +
-		  "    ( SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS WHERE COD_TIPO_ELEMENTO = ( SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_COD_TIPO_ELEMENTO_NIVEL_2' )" +
-		  "    \t AND ID_SECUENCIAL_ELEMENTOS IN (SELECT ID_ELEMENTO FROM CENBDT_ARBOL_VIRTUAL_ELEM" +
-		  "   \t\t\t\t\t\t\t WHERE ID_ARBOL = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_ID_ARBOL_CALC')" +
-		  "   \t\t\t\t\t\t\t START WITH ID_ELEMENTO = TGRUPOS.ID_SECUENCIAL_ELEMENTOS" +
-		  "   \t\t\t\t\t\t\t CONNECT BY PRIOR ID_ELEM_ARBOL_PADRE = ID_ELEM_ARBOL" +
-		  "   \t\t\t\t\t\t\t)" +
-		  "\t    ) AS ID_MODULO," +
-		  "    ( SELECT COD_FUNCIONAL FROM CENBDE_ELEMENTOS WHERE COD_TIPO_ELEMENTO = ( SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_COD_TIPO_ELEMENTO_NIVEL_2' )" +
-		  "    \t AND ID_SECUENCIAL_ELEMENTOS IN (SELECT ID_ELEMENTO FROM CENBDT_ARBOL_VIRTUAL_ELEM" +
-		  "   \t\t\t\t\t\t\t WHERE ID_ARBOL = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_ID_ARBOL_CALC')" +
-		  "   \t\t\t\t\t\t\t START WITH ID_ELEMENTO = TGRUPOS.ID_SECUENCIAL_ELEMENTOS" +
-		  "   \t\t\t\t\t\t\t CONNECT BY PRIOR ID_ELEM_ARBOL_PADRE = ID_ELEM_ARBOL" +
-		  "   \t\t\t\t\t\t\t)" +
-		  "\t    ) AS COD_MODULO," +
-		  "    ( SELECT NOM_FUNCIONAL FROM CENBDE_ELEMENTOS WHERE COD_TIPO_ELEMENTO = ( SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_COD_TIPO_ELEMENTO_NIVEL_2' )" +
-		  "    \t AND ID_SECUENCIAL_ELEMENTOS IN (SELECT ID_ELEMENTO FROM CENBDT_ARBOL_VIRTUAL_ELEM" +
-		  "   \t\t\t\t\t\t\t WHERE ID_ARBOL = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_ID_ARBOL_CALC')" +
-		  "   \t\t\t\t\t\t\t START WITH ID_ELEMENTO = TGRUPOS.ID_SECUENCIAL_ELEMENTOS" +
-		  "   \t\t\t\t\t\t\t CONNECT BY PRIOR ID_ELEM_ARBOL_PADRE = ID_ELEM_ARBOL" +
-		  "   \t\t\t\t\t\t\t)" +
-		  "\t    ) AS NOM_MODULO," +
+		  "    " + ancestorOfGroup("ID_SECUENCIAL_ELEMENTOS", CTE_LEVEL_CENTRAL) + " AS ID_CENTRAL," +
+		  "    " + ancestorOfGroup("COD_FUNCIONAL", CTE_LEVEL_CENTRAL) + " AS COD_CENTRAL," +
+		  "    " + ancestorOfGroup("NOM_FUNCIONAL", CTE_LEVEL_CENTRAL) + " AS NOM_CENTRAL," +
+		  "    " + ancestorOfGroup("ID_SECUENCIAL_ELEMENTOS", CTE_LEVEL_MODULE) + " AS ID_MODULO," +
+		  "    " + ancestorOfGroup("COD_FUNCIONAL", CTE_LEVEL_MODULE) + " AS COD_MODULO," +
+		  "    " + ancestorOfGroup("NOM_FUNCIONAL", CTE_LEVEL_MODULE) + " AS NOM_MODULO," +
 		  "    TGRUPOS.ID_SECUENCIAL_ELEMENTOS AS ID_GRUPO ," +
-		  "    ( SELECT COD_FUNCIONAL FROM CENBDE_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = TGRUPOS.ID_SECUENCIAL_ELEMENTOS ) AS COD_GRUPO," +
-		  "    ( SELECT NOM_FUNCIONAL FROM CENBDE_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = TGRUPOS.ID_SECUENCIAL_ELEMENTOS ) AS NOM_GRUPO," +
+		  "    " + groupColumn("COD_FUNCIONAL") + " AS COD_GRUPO," +
+		  "    " + groupColumn("NOM_FUNCIONAL") + " AS NOM_GRUPO," +
 		  "    CC.N_SUBTIPO_COMBUSTIBLE AS ID_SUB_COMB," +
 		  "    CVSC.DESC_CORTA AS COD_SUB_COMB," +
 		  "    CVSC.DESCRIPCION AS DES_SUB_COMB," +
@@ -247,33 +236,24 @@
 		  "    CC.DESCRIPCION AS DES_COMB," +
 		  "    CCO.FECHA," +
 		  "    CCPO.VALOR AS PCI," +
-		  "    (SELECT COD_UNIDAD FROM CENBDM_MEDIDAS WHERE COD_MEDIDA = CTCO.COD_PARAMETRO) AS COD_UNIDAD_PCI," +
-		  "    (SELECT ARV_UNIDAD AS DESCRIPCION FROM CENBDT_UNIDAD_IDIOMA WHERE COD_UNIDAD = (SELECT COD_UNIDAD FROM CENBDM_MEDIDAS WHERE COD_MEDIDA = CTCO.COD_PARAMETRO) AND (COD_IDIOMA IS NULL OR COD_IDIOMA = 'LAN_i18N')) AS DES_UNIDAD_PCI," +
+		  "    " + PARAMETER_UNIT + " AS COD_UNIDAD_PCI," +
+		  "    " + unitDescription(PARAMETER_UNIT) + " AS DES_UNIDAD_PCI," +
 		  "    (SELECT VAL_CEN_COS_COM FROM CENOPE_CEI_CEN_COS_COM" +
-		  "    WHERE ID_SECUENCIAL_ELEMENTOS = (SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS WHERE COD_TIPO_ELEMENTO = ( SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_COD_TIPO_ELEMENTO_NIVEL_1' )" +
-		  "   \t\t\t\t\t\t\t\t \t AND ID_SECUENCIAL_ELEMENTOS IN (SELECT ID_ELEMENTO FROM CENBDT_ARBOL_VIRTUAL_ELEM" +
-		  "   \t\t\t\t\t\t\t\t\t\t\t\t\t\t\t \t \t WHERE ID_ARBOL = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_ID_ARBOL_CALC')" +
-		  "   \t\t\t\t\t\t\t\t\t\t\t\t\t\t\t \t\t START WITH ID_ELEMENTO = TGRUPOS.ID_SECUENCIAL_ELEMENTOS" +
-		  "   \t\t\t\t\t\t\t\t\t\t\t\t\t\t\t \t\t CONNECT BY PRIOR ID_ELEM_ARBOL_PADRE = ID_ELEM_ARBOL" +
-		  "   \t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t )" +
-		  "\t    \t\t\t\t\t\t\t\t )" +
+		  "    WHERE ID_SECUENCIAL_ELEMENTOS = " + ancestorOfGroup("ID_SECUENCIAL_ELEMENTOS", CTE_LEVEL_CENTRAL) +
 		  "    AND N_COMBUSTIBLE = CCO.N_COMBUSTIBLE" +
 		  "    AND FEC_INI_VAL_COS_TS <= CCO.FECHA" +
 		  "    AND (FEC_FIN_VAL_COS_TS IS NULL OR FEC_FIN_VAL_COS_TS > CCO.FECHA)" +
 		  "    ) AS COSTO_UNI," +
-		  "    DECODE(CVSC.N_TIPO_COMBUSTIBLE,(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'CMB_tipo_combus_gaseoso')," +
-		  "    \t\t\t\t\t\t\t (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'CMB_unidad_combus_gaseoso')," +
-		  "   \t\t\t\t\t\t\t (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'CMB_unidad_combus_liquido_solido_ton')) AS COD_UNIDAD_COSTO_UNI," +
-		  "    DECODE(CVSC.N_TIPO_COMBUSTIBLE,(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'CMB_tipo_combus_gaseoso')," +
-		  "    \t\t\t\t\t\t\t (SELECT ARV_UNIDAD AS DESCRIPCION FROM CENBDT_UNIDAD_IDIOMA WHERE COD_UNIDAD = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'CMB_unidad_combus_gaseoso') AND (COD_IDIOMA IS NULL OR COD_IDIOMA = 'LAN_i18N'))," +
-		  "   \t\t\t\t\t\t\t (SELECT ARV_UNIDAD AS DESCRIPCION FROM CENBDT_UNIDAD_IDIOMA WHERE COD_UNIDAD = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'CMB_unidad_combus_liquido_solido_ton') AND (COD_IDIOMA IS NULL OR COD_IDIOMA = 'LAN_i18N'))) AS DES_UNIDAD_COSTO_UNI" +
-		  "\t\t\t\t\t\t\t" +
+		  "    " + byFuelType(globalConstant(CTE_UNIT_GAS),
+		                      globalConstant(CTE_UNIT_LIQUID_SOLID)) + " AS COD_UNIDAD_COSTO_UNI," +
+		  "    " + byFuelType(unitDescription(globalConstant(CTE_UNIT_GAS)),
+		                      unitDescription(globalConstant(CTE_UNIT_LIQUID_SOLID))) + " AS DES_UNIDAD_COSTO_UNI" +
 		  "   FROM" +
 		  "    (SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS" +
-		  "    WHERE COD_TIPO_ELEMENTO = ( SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_COD_TIPO_ELEMENTO_NIVEL_3' )" +
+		  "    WHERE COD_TIPO_ELEMENTO = " + globalConstant(CTE_LEVEL_GROUP) +
 		  "    ) TGRUPOS," +
 		  "    (SELECT ID_ELEMENTO FROM CENBDT_ARBOL_VIRTUAL_ELEM" +
-		  "    WHERE ID_ARBOL = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_ID_ARBOL_CALC')" +
+		  "    WHERE ID_ARBOL = " + globalConstant(CTE_CALC_TREE) +
 		  "    START WITH ID_ELEMENTO IN (SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS WHERE COD_TIPO_ELEMENTO = 'ARE' AND ? = 1 " +
 		  "  \t \t\t \t\t\t\t UNION " +
 		  "  \t \t\t\t\t\t\t SELECT TO_NUMBER ( ? ) AS ID_SECUENCIAL_ELEMENTOS FROM DUAL WHERE ? <> 1)" +
@@ -291,13 +271,13 @@
 		  "    AND CCO.ID_CONSUMO = CCPO.ID_CONSUMO" +
 		  "    AND CCPO.ID_TEST_CALIDAD_OPE = CTCO.ID_TEST_CALIDAD_OPE" +
 		  "    AND CVSC.COD_IDIOMA = (SELECT LANGUAGE_CODE FROM CENBDT_LANGUAGE WHERE LANGUAGE_DEFAULT = 1)" +
-		  "    AND CTCO.COD_PARAMETRO <> TO_NUMBER((SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'CMB_cod_medida_azufre'))" + 
+		  "    AND CTCO.COD_PARAMETRO <> TO_NUMBER(" + globalConstant("CMB_cod_medida_azufre") + ")" +
 		  "    AND (0 = ? OR CVSC.N_SUBTIPO_COMBUSTIBLE IN (? ))" +
 		  "    AND (0 = ? OR CC.N_COMBUSTIBLE IN (? ))" +
 		  "    AND (0 = ? OR CCO.FECHA = ? )";
 		// Puts the user's language in place of each LAN_i18N token, doubling quotes first so that
 		// a value such as O'X becomes O''X and stays inside the SQL literal.
-		sQueryToken0 = CENOPE_MET_CEI_GRU_COM.replaceLanguage(sQueryToken0, "LAN_i18N", CENOPE_MET_CEI_GRU_COM.replaceLanguage(strLanguageUser, "'", "''"));
+		sQueryToken0 = CENOPE_MET_CEI_GRU_COM.replaceLanguage(sQueryToken0, LANGUAGE_TOKEN, CENOPE_MET_CEI_GRU_COM.replaceLanguage(strLanguageUser, "'", "''"));
 
 		// Records whether the argument being read should be an array, so a ClassCastException can
 		// be reported as error 11 (array expected) or 12 (single value expected).
@@ -395,6 +375,60 @@
 		for (int i = 0; i < nCount; i++)
 			aPlaceholders[i] = "?";
 		return aPlaceholders;
+	}
+
+	// SQL fragments of the query built by prepare. Each one that holds a subquery brings its own
+	// parentheses, and none may contain a question mark, because prepare binds by position.
+
+	/**
+	 * Reads one value of the global constants table; strName is a fixed name from this class,
+	 * never a caller's argument.
+	 */
+	private static String globalConstant(String strName) {
+		return "(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = '" + strName + "')";
+	}
+
+	/**
+	 * Climbs the calculation tree from the group of the current row, which is the alias TGRUPOS
+	 * of the main query, and returns one column of the element found at the given level. The
+	 * result is NULL when the group has no element of that level above it.
+	 */
+	private static String ancestorOfGroup(String strColumn, String strLevelConstant) {
+		return "(SELECT " + strColumn + " FROM CENBDE_ELEMENTOS" +
+		  " WHERE COD_TIPO_ELEMENTO = " + globalConstant(strLevelConstant) +
+		  " AND ID_SECUENCIAL_ELEMENTOS IN" +
+		  " (SELECT ID_ELEMENTO FROM CENBDT_ARBOL_VIRTUAL_ELEM" +
+		  " WHERE ID_ARBOL = " + globalConstant(CTE_CALC_TREE) +
+		  " START WITH ID_ELEMENTO = TGRUPOS.ID_SECUENCIAL_ELEMENTOS" +
+		  " CONNECT BY PRIOR ID_ELEM_ARBOL_PADRE = ID_ELEM_ARBOL))";
+	}
+
+	/**
+	 * Returns one column of the group element of the current row.
+	 */
+	private static String groupColumn(String strColumn) {
+		return "(SELECT " + strColumn + " FROM CENBDE_ELEMENTOS" +
+		  " WHERE ID_SECUENCIAL_ELEMENTOS = TGRUPOS.ID_SECUENCIAL_ELEMENTOS)";
+	}
+
+	/**
+	 * Describes a unit in the user's language. strUnitCode is an SQL expression that yields the
+	 * unit code, and the language token is still to be replaced by prepare.
+	 */
+	private static String unitDescription(String strUnitCode) {
+		return "(SELECT ARV_UNIDAD AS DESCRIPCION FROM CENBDT_UNIDAD_IDIOMA" +
+		  " WHERE COD_UNIDAD = " + strUnitCode +
+		  " AND (COD_IDIOMA IS NULL OR COD_IDIOMA = '" + LANGUAGE_TOKEN + "'))";
+	}
+
+	/**
+	 * Chooses between two SQL expressions by the fuel type of the current row: the first for
+	 * gaseous fuels, the second for all others.
+	 */
+	private static String byFuelType(String strGaseous, String strOther) {
+		return "DECODE(CVSC.N_TIPO_COMBUSTIBLE, " + globalConstant("CMB_tipo_combus_gaseoso") +
+		  ", " + strGaseous +
+		  ", " + strOther + ")";
 	}
 
 	/**
